Disabling a sub-menu entry with the standard setEnabled(false) has no real effect today: once the entry is expanded, tapping it still runs its click listener, and it looks the same as an available one. A screen should be able to keep an action in the menu but mark it unavailable, so that it appears dimmed and ignores clicks until it is enabled again, even across hiding and showing.

The wrapper installed by setOnClickListener looks at one flag only, label.isEnabled. According to the header comment, show() sets that flag when the scale animation ends, so it really records whether the entry is expanded. The enabled state of the view itself is never read. Taps on the inner card arrive through callOnClick, and the platform's callOnClick invokes the listener without checking isEnabled. Calling setEnabled(false) on an expanded entry therefore changes nothing that a user can notice.

I want two independent conditions: the label's flag keeps meaning that the entry is expanded, and the view's own isEnabled means that the action is available. The tempting shortcut is for the caller's choice to write label.isEnabled directly, but the next show() would overwrite it when its animation ends, and enabling a collapsed entry would make it clickable too early. Keeping the flags apart and combining them in the click wrapper avoids both problems, and show() needs no change.

Using the existing setEnabled is better than inventing a method, because any Android caller already knows it. The override calls super, passes the state to cardView and sets alpha. Disabling the card matters because the card receives the touch: a disabled clickable view consumes the touch without performing a click, so it gives no pressed feedback. The check in the wrapper is still required for a direct callOnClick on the entry, which bypasses the card. For the dimming I choose an alpha of 0.4, applied to the whole entry so that the card and its text fade together. The header comment says that only the label decides whether a listener runs, so it has to describe both conditions.

Take an expanded entry whose label is enabled, and call setEnabled(false) followed by callOnClick. Under the present wrapper label.isEnabled is true, so the listener runs, and alpha stays at 1.0. With the new condition isEnabled is false, so the listener does not run, and alpha is 0.4. Now take a collapsed entry whose label show() has disabled, and call setEnabled(true). The label's flag is still false, so a click is ignored both before and after the change. TransactionDetailFabMenu calls cancel.show(true, 300); if cancel were disabled first, it would grow in its dimmed form and stay unclickable.

Views are enabled by default, so entries on which nobody calls setEnabled keep their present click behaviour and alpha. A caller that already disables an entry would now see it take effect, which is probably what it intended, but this should be checked. One side effect is that setEnabled(true) puts alpha back to 1.0, replacing any custom value. Tests should pin down that a disabled expanded entry ignores both a card tap and callOnClick, that enabling it restores clicks and full alpha, and that the disabled state survives a hide followed by a show.

@@ -2,7 +2,9 @@
  * A floating-action sub-menu entry that shows a labeled card, starts shrunk to zero size, and
  * grows or shrinks through show(). The label's enabled flag also controls clicks: show() sets it
  * when the scale animation ends, and setOnClickListener wraps each listener so it runs only while
- * the label is enabled. Taps on the inner card are passed on through callOnClick, so they go
+ * both the label and the entry itself are enabled. The entry's own flag belongs to the caller:
+ * setEnabled(false) keeps an action in the menu but dims it and blocks its clicks, and show()
+ * leaves that choice alone. Taps on the inner card are passed on through callOnClick, so they go
  * through the same check.
  */
 package com.melreria.melreria.transaction.detail.strategy
@@ -76,9 +78,22 @@
             })
     }
 
+    /**
+     * Marks the action as available or unavailable. An unavailable entry can still be shown and
+     * hidden, but it is dimmed and ignores clicks until it is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The card takes the touch, so it must be disabled too, or it would still react to presses.
+        cardView.isEnabled = enabled
+        // The label's flag is left alone, because it tells whether the entry is expanded.
+        alpha = if (enabled) 1.0f else DISABLED_ALPHA
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener { v ->
-            if (label.isEnabled) {
+            // callOnClick does not look at the view's enabled state, so it is checked here.
+            if (isEnabled && label.isEnabled) {
                 listener?.onClick(v)
             }
         }
@@ -86,5 +101,6 @@
 
     companion object {
         private const val ANIM_DURATION = 100
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
